When the region request comes back with a non-200 code, the service only clears the "region_has" preference and keeps running. It does not stop. Because the request is sent only from creation, any later start of the running service is ignored. The app therefore has no way to try again until the process dies, and the region data stays missing.

A start that arrives after a failed request should send the request again. Starts that arrive while a request or a save is still running should still send nothing, so requests are not duplicated. Creation, parsing and saving otherwise behave as they do now.

Today the service sends its single request from onCreate. onStartCommand only forwards to super. A comment in onCreate says this plainly: starting the service again while it is running sends no new request. The callback has three outcomes. A 200 with an empty or null list clears "region_has" and calls stopSelf. A 200 with data starts a MyRunable thread, and that thread always ends in stopSelf. A non-200 code only clears "region_has", and its own comment says the service is not stopped there.

That last branch is the gap. After a non-200 response the service lives on with nothing left to do. The next startService call is delivered to the existing instance, so onCreate does not run again. onStartCommand does nothing. The failure therefore cannot be recovered for as long as the instance lives. The preference reports that there is no region data, but nothing can fetch it.

Here is one concrete case. The server answers the first request with 500. "region_has" becomes false and the service keeps running. Some part of the app then calls startService for the same class again. Under the present lines that start reaches onStartCommand, which returns super's result, and no request goes out. Under the new lines the failure has cleared an in-flight marker. onStartCommand sees the marker is clear, calls getRegion, and a fresh request is sent. If that second answer is 200 with data, the usual save thread runs and the service stops as before.

The other case has to stay unchanged. The first start creates the service. onCreate calls getRegion, and the first thing getRegion does is mark a request as in flight. Android then calls onStartCommand for that same start. It sees the marker set and sends nothing. So a cold start still produces exactly one request, as it does today. Any start that arrives while the request is outstanding, or while MyRunable is saving, is ignored in the same way, so the app never stacks two downloads or two saves on the shared list field.

I am adding one field, a volatile boolean named requesting. getRegion sets it to true before calling NetworkWorker. Only the non-200 branch sets it back to false, because that is the only outcome where the service stays alive. The empty-list branch and both MyRunable branches end in stopSelf. The next start after those creates a new instance, and its onCreate sends the request anyway, so those paths do not need to touch the field. On the success path the field stays true for as long as the save thread runs, and that is exactly what keeps a concurrent start from overwriting list under the worker.

The field is volatile because it may be written on whatever thread NetworkWorker delivers its callback on and read on the main thread in onStartCommand. I do not know which thread the callback runs on; it is probably the main thread, but volatile costs nothing and removes the question. The existing list field relies on the Thread.start ordering for its visibility. That reasoning is unchanged, and its Javadoc stays true.

I considered simply calling stopSelf in the non-200 branch, so that the next start builds a new instance whose onCreate retries. That also recovers. But it changes what the branch's comment deliberately states, and it tears down the service on every transient error. Moving the request from onCreate into onStartCommand was another option, since the code itself hints at that split. But callers may rely on creation alone triggering the fetch; the test builds the service through Robolectric. Keeping onCreate as the trigger and letting onStartCommand retry only after a failure leaves the creation behaviour intact and adds the missing path.

There is one edge to note. Setting the marker at the top of getRegion, rather than after the get call, matters if NetworkWorker ever delivers a failure synchronously from inside get. In that case the marker is already false again by the time the first onStartCommand runs, and that first start would send one immediate retry. I think the worker is probably asynchronous, so this should not happen in practice. If it does, the worst case is one extra request per failed start, never a loop, because each retry needs a new start.

Null intents are harmless. If the system restarts the service with a null intent, onStartCommand ignores the intent entirely and only consults the marker. The return value stays whatever super returns, so the restart policy does not change. The "region_has" writes, the "save_address" broadcast, the Gson parsing and the CityUtils call all stay where they are and keep the same strings. Nothing a server or stored preference depends on moves.

Three comments become false and need rewording. The class header says the list is fetched once when the service is created; it should say a later start retries after a non-200 response. The onCreate comment says a repeated start sends no new request; that now holds only while a request or save is in progress. The non-200 branch comment should add that the next start resends the request. The new field gets a short Javadoc explaining when it is set and cleared, and onStartCommand gets a comment explaining why it checks it.

A test should pin down three things, with NetworkWorker stubbed so that requests can be counted and responses fed in. Creating and starting the service once sends exactly one request. A second start while that request has no answer yet sends none. After a 500 answer, a further start sends exactly one new request, and "region_has" has been written as false. A fourth check fits naturally: after a 200 with data, a start that arrives before the save finishes must not send a request.

@@ -1,6 +1,7 @@
 /*
- * Fetches a region list from the server once when the service is created and parses the JSON into
- * AreaListBean objects. A non-empty list is handed to a background MyRunable, which saves it
+ * Fetches a region list from the server when the service is created and parses the JSON into
+ * AreaListBean objects. If that request fails with a non-200 code, the service stays alive and the
+ * next start sends the request again. A non-empty list is handed to a background MyRunable, which saves it
  * through CityUtils. The "region_has" preference is set to false on a non-200 code, an empty list
  * or a failed save. A successful save broadcasts "save_address". The list field is written by the
  * network callback and read by the worker thread, and the thread is started only after the write.
@@ -31,20 +32,36 @@
 	 */
 	private ArrayList<AreaListBean> list;
 
+	/**
+	 * True from the moment a request is sent until it fails with a non-200 code; it stays true
+	 * while the list is being saved. While it is set, a new start of the service sends no further
+	 * request. Written in the network callback and read in onStartCommand, hence volatile.
+	 */
+	private volatile boolean requesting;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Called from onCreate rather than onStartCommand, so starting the service again while it
-		// is still running sends no new request.
+		// The first request is sent on creation. Starting the service again while a request or a
+		// save is still in progress sends no new request; only a start after a failed request does.
 		getRegion();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The start that created the service finds the request from onCreate in flight and is
+		// ignored. A start that arrives after a non-200 response finds the flag cleared and sends
+		// the request again.
+		if (!requesting) {
+			getRegion();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void getRegion() {
+		// Marked before the request goes out, so the onStartCommand that follows onCreate does not
+		// send a second one.
+		requesting = true;
 		ParamBuilder builder = new ParamBuilder();
 		NetworkWorker.getInstance().get(
 				APIUtil.parseGetUrlHasMethod(builder.getParamList(), AppUrls.getInstance().URL_GET_ADDRESS_LIST), new NetworkWorker.ICallback() {
@@ -66,8 +83,10 @@
 							}
 						} else {
 							// On this path only the flag is cleared; the service is not stopped
-							// here.
+							// here. The request is no longer in flight, so the next start of the
+							// service sends it again.
 							PreferencesUtils.putBoolean("region_has", false);
+							requesting = false;
 						}
 					}
 				}
